Screens built on this toolbar page always get dark status bar icons, because the light status bar is requested unconditionally. On a screen with a dark toolbar the clock and battery are then hard to read. Subclasses should be able to choose light or dark icons, and change the choice while the screen is open, without losing other window visibility flags. Screens that choose nothing must look as they do today.

Setting up the content view ends by requesting a light status bar, which on Android means dark icons over a light background. The system flag is passed as a fixed value, and the vendor-specific call that follows is given a literal true. A subclass has no say in either. That suits a pale toolbar, but VMainNewAct colours its middle title white, so its bar is probably dark, and dark icons on a dark bar are hard to see. It also changes its title by tab position, so a choice made only once at start-up would be too narrow.

I considered a protected field in the manner of barShowFlag, read while the content view is set. It would cover the first display but not a later change of bar colour. A protected method covers both: called straight after setContentView it overrides the default, and it can be called again whenever the bar changes. It touches only the window and the vendor helper, never the toolbar, so it also works with barShowFlag false. The class comment says every other helper depends on the toolbar or action bar, so it has to name this exception.

The start-up request assigns the whole visibility value, and I leave that as it is, since existing screens may rely on the result. The new method should be gentler, because by the time it runs a screen may have set layout flags of its own. It reads the current value and changes only the light status bar bit. Take a decor view holding 0x2400, the light status bar bit 0x2000 plus the layout-fullscreen bit 0x0400. Asking for light icons gives 0x0400, and asking for dark ones again gives 0x2400. The only request available now writes 0x2000 whatever was there, which would drop the layout bit and could never produce light icons.

The vendor call needs the same choice, otherwise the two mechanisms could disagree on those devices. I move it, with its manufacturer check, into a small private method taking the boolean. Start-up passes true, so that path makes the same call as before, and the new method passes on whatever the subclass asked for. I expect the vendor helper to restore light icons when given false, but that still has to be checked on such a device. The system flag exists only from API 23, so the new method guards it by version; below that, only the vendor call can have any effect.

Order matters in one respect: a choice made before setContentView is overwritten by the default, so the method's comment says to call it afterwards. A test should pin down that an untouched screen still ends with the light status bar flag set, that asking for light icons clears that bit alone, that asking for dark ones brings it back, and that a layout flag set in between survives both calls.

@@ -2,9 +2,10 @@
  * Wraps an activity's layout in a custom toolbar and offers helpers that set the toolbar's
  * colours, middle title and left and right text or image actions. setContentView builds the
  * toolbar through VCToolBarHelper, installs it as the support action bar and then requests a light
- * status bar. Every other helper reads the toolbar or action bar that setContentView set up, so
- * they work only after setContentView ran with barShowFlag true. A home-button press goes through
- * onActivityBack before the activity finishes.
+ * status bar; setStatusBarDarkIcon changes that choice afterwards, with or without a toolbar. Every
+ * other helper reads the toolbar or action bar that setContentView set up, so they work only after
+ * setContentView ran with barShowFlag true. A home-button press goes through onActivityBack before
+ * the activity finishes.
  */
 package com.frame.library;
 
@@ -58,11 +59,35 @@
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+        setVendorBarMode(true);
+    }
+
+    private void setVendorBarMode(boolean isDark) {
         // When the device manufacturer string equals this literal, a vendor-specific light-mode
         // call is made as well.
         if (VDeviceUtil.getDeviceManufacturer().equals("Xiaomi")) {
-            CustomOsBatUtil.MIUISetStatusBarLightMode(this, true);
-        }
+            CustomOsBatUtil.MIUISetStatusBarLightMode(this, isDark);
+        }
+    }
+
+    /**
+     * 设置状态栏图标的深浅
+     * Call it after setContentView, which always starts with dark icons. Only the light status bar
+     * flag is changed; the decor view's other visibility flags are kept.
+     *
+     * @param isDark true 深色图标(浅色背景), false 浅色图标(深色背景)
+     */
+    protected void setStatusBarDarkIcon(boolean isDark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isDark)
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            else
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(flags);
+        }
+        setVendorBarMode(isDark);
     }
 
     /**
